The school-sync picker forgets what the user has done whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The school list is fetched again and every school goes back to the ticks that came in with "syncs", so any schools the user ticked or unticked are silently lost, and tapping done then returns the old selection. The picker should keep the list and the user's current ticks across recreation. Until the first fetch has answered, it should still fetch as it does today.

Today the activity keeps all of its selection state in one place: the `schools` list. Each check box writes 1 or 0 straight into the bean it shows, and the done button hands that same list back as "data". That part is sound. The trouble is that nothing ever saves the list. When the activity is recreated, `onCreate` runs again from scratch. It reads "syncs" from the intent, builds a fresh adapter over an empty list and calls `EduInfoRepository.getEduInfo` once more. The `onSuccess` callback then resets every school to 0 and ticks only the ones whose orgId matches an entry in `chosen`. By design, that reset throws away any tick the user made.

A concrete case: the caller passes "syncs" holding orgId A, and the server returns A and B. On the first load A shows ticked and B unticked. The user unticks A, ticks B, then rotates the phone. Under the present lines the new instance refetches, sets A to 1 and B to 0, and a tap on done returns A with checked 1 and B with checked 0. That is the opposite of what the user chose. Under the new lines the saved list comes back as A with 0 and B with 1, the rows draw that way, and done returns exactly that.

The beans are already Parcelable, since the activity reads them with `getParcelableArrayListExtra` and writes them with `putParcelableArrayListExtra`. So the simplest faithful snapshot of the state is the `schools` list itself, put into the instance-state bundle with `putParcelableArrayList`. There is no separate selection set to keep in sync, because the ticks live in the beans. I will add an `onSaveInstanceState` override that stores the list under a private key. That key is only a saved-state key and does not touch the "syncs" or "data" extras the callers rely on.

On recreation I have two choices. The first is to refetch and then match against the restored ticks instead of `chosen`. The second is to show the restored list and skip the fetch. The first looks tempting because it would pick up schools the server added in the meantime, but it reopens the race the current code only avoids by accident. The restored rows would be on screen and tickable while the fetch is in flight, and when it answered the reset-and-match would overwrite anything the user changed in that window. I could snapshot the ticks at callback time to dodge that, but then I would be merging two lists by orgId just to handle a rotation. Skipping the fetch keeps the rule simple: once the list has been loaded, the list on screen is the truth until the activity finishes.

That choice needs one more piece of state. Before the fetch answers, `schools` is empty because nothing has arrived yet, not because the server sent no schools. If I saved that empty list, a recreated activity would restore it, skip the fetch, and sit on an empty screen forever. So I add a `loaded` flag. It is set in `onSuccess` right after the list is refilled, and `onSaveInstanceState` writes the list only when `loaded` is true. With the key absent, the new instance falls back to fetching and matching against "syncs" exactly as now. An empty list that the server really sent (a null entity or a null `synchronizeEdu` leads to that) does get saved once loaded. Restoring it as empty is correct, since that is what the server said.

To keep `onCreate` readable with the new branch, I move the repository call into a private method that takes `chosen` as a parameter. The parameter is effectively final, so the anonymous listener can still read it. The body of the callback is unchanged apart from setting `loaded`. The match loop, the reset to 0, the null-orgId rule and the clear-plus-addAll that keeps the list shared with the adapter all stay as they are. The restore branch uses the same clear plus addAll and then calls `notifyDataSetChanged`, so the adapter and the done button still hold the one list object. It also sets `loaded`, so a second rotation saves the list again.

Some edge cases. A tap on done before the first fetch answers still returns an empty list, and the comment on that line stays true. If the old instance's fetch answers after a rotation, it writes into the old instance's fields and adapter, not the new one. That is no worse than today, and the new instance has either restored data or its own fetch in flight. Process death goes through the same bundle, so the ticks survive that too. Back still finishes without a result, and both publish screens keep starting the activity with the same intent and reading the same "data" extra.

Comments that would become false need mending. The file header says the activity fetches the schools, which is now only true when there is no saved list. The javadoc on `schools` says the fetch callback is the one that refills it in place, and now the restore does too. I will update both and add short comments on the new field, the restore branch and the save condition. Those comments should explain why the list is only saved once loaded and why the restore does not refetch.

A test should pin down three things. First, after ticking and unticking rows and recreating the activity with the saved bundle, the rows and the "data" result reflect the user's ticks, not "syncs", and no second fetch is made. Second, recreating before the fetch has answered leaves the key out of the bundle and triggers a fetch that ticks from "syncs" as before. Third, a first launch with no saved state behaves exactly as it does now, including A ticked and B unticked for the example above.

The cost I accept is that a school added on the server between the first load and a rotation will not appear until the picker is opened again. For a short-lived picker opened from a publish screen, that seems far better than silently losing the user's choices.

@@ -1,8 +1,10 @@
 /*
  * Fetches the schools through EduInfoRepository and ticks each one whose orgId matches a school
  * passed in "syncs". Each check box writes its state straight into the bean it shows. So the done
- * button returns the same schools list the adapter draws, as it stands at that moment. Back
- * finishes without setting a result.
+ * button returns the same schools list the adapter draws, as it stands at that moment. Once the
+ * fetch has answered, that list is saved with the instance state, and a recreated activity shows
+ * the saved list, ticks included, instead of fetching again. Back finishes without setting a
+ * result.
  */
 package com.fenvino.android.ui.space;
 
@@ -29,12 +31,19 @@
  * as "data", checked 1 for the ticked ones.
  */
 public class SynchSchoolListActivity extends AppCompatActivity {
+    /** Instance-state key of the schools list, present only once the fetch has answered. */
+    private static final String STATE_SCHOOLS = "state_schools";
     /**
-     * The adapter's backing list and also the list returned as "data". The fetch callback refills
-     * this one object in place rather than swapping in a new list, so the adapter and the done
-     * button keep the same reference.
+     * The adapter's backing list and also the list returned as "data". The fetch callback, or the
+     * restore from saved state, refills this one object in place rather than swapping in a new
+     * list, so the adapter and the done button keep the same reference.
      */
     private final ArrayList<SyncEduEntity.SyncEduBean> schools = new ArrayList<>();
+    /**
+     * True once schools holds the fetched (or restored) list. Until then there is nothing worth
+     * saving, and a recreated activity has to fetch again.
+     */
+    private boolean loaded;
     private BaseQuickAdapter<SyncEduEntity.SyncEduBean, BaseViewHolder> adapter;
 
     @Override
@@ -71,6 +80,24 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        ArrayList<SyncEduEntity.SyncEduBean> saved = null;
+        if (savedInstanceState != null) saved = savedInstanceState.getParcelableArrayList(STATE_SCHOOLS);
+        if (saved != null) {
+            // The user's ticks live in the beans, so the saved list already carries them. Fetching
+            // again would reset every school to the "syncs" selection.
+            schools.clear();
+            schools.addAll(saved);
+            loaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            fetchSchools(chosen);
+        }
+    }
+
+    /**
+     * Loads the schools from the server and ticks those matching chosen, which may be null.
+     */
+    private void fetchSchools(ArrayList<SyncEduEntity.SyncEduBean> chosen) {
         new EduInfoRepository().getEduInfo(this, new EduInfoRepository.EduInfoListener() {
             @Override
             public void onSuccess(SyncEduEntity entity) {
@@ -90,8 +117,17 @@
                 // button.
                 schools.clear();
                 schools.addAll(all);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch answers, schools is empty because nothing has arrived yet, not because
+        // the server sent no schools. Leaving the key out makes the recreated activity fetch again.
+        if (loaded) outState.putParcelableArrayList(STATE_SCHOOLS, schools);
+    }
 }
